When the QoS visitor meets a fragment whose shape it cannot read, the outcome depends on where that happens. An unstructured cycle terminates the whole JVM with System.exit. A loop with no internal block prints a line to standard error and is left unfolded. A broken sequence or loop walk spins forever. A choice inside a multi-exit loop with no exit reuses a stale target.

An application embedding the calculator needs every such case to arrive the same way. It should be a catchable unchecked error that names the offending fragment, so the caller can decide what to do.

The visitor folds RPST fragments one at a time. Each visit method assumes a particular shape: an S fragment is a chain of edges from entry to exit, an SESE loop has at least one block on its forward or backward path, and a cyclic rigid contains one loop body the walk can go round. When one of these assumptions does not hold, the code reacts in four different ways, and none of them suits an embedding application.

In visitRNode, the two sanity checks print a message and call System.exit(-1). A caller that builds the visitor through QoSCalculator cannot recover from that; the process just ends. In visitPNode, a loop whose predecessor and successor sets are both empty after removing exit prints "The loop does not contain any internal block" with System.err.print, without even a newline, and then falls out of the method. The fragment is never folded, so the enclosing fragment later sees edges and vertices that are not the three-vertex entry→block→exit shape foldComponent normally leaves behind. Take a loop whose only vertices are entry and exit, joined by entry→exit and exit→entry. Today it produces that stderr line and continues, and whatever cost the enclosing fragment computes is silently wrong.

The walks are worse. In visitSNode, succ is set to -1 and stays -1 when no edge in edges leaves curr. The only way out of the do loop is succ.equals(exit), which never holds for -1. Consider edges {entry→a} where a has no outgoing edge in the set. The first pass reports a as a sequence block and moves curr to a. On the next pass succ becomes -1, and since the helper probably has no gateway type for -1, getBlockId(-1) goes to nextSequenceBlock. curr becomes -1, and from then on every pass repeats that call. visitRootSNode has the same problem: its loop ends only when curr equals exit, and a -1 successor never becomes exit. processMultiExitLoop is similar. A vertex with no successor in loopBody yields succ = -1, and the walk can also cycle among body vertices forever if the first in-body successor it picks leads into a cycle that does not pass entry. One case where that probably happens is when entry itself is not in the chosen strongly connected component. The walk only stops on succ.equals(entry).

There are two more quiet problems in processMultiExitLoop. If no strongly connected component has more than one vertex, loopBody stays null and the first loopBody.contains call throws a bare NullPointerException. That is probably what happens for a rigid whose only cycle is a self-loop, which the labeler calls cyclic while its SCC has size one. Also, external is declared once before the walk and never reset. When a second choice gateway is met and none of its successors lies outside the loop body, nextMELoopBlock receives the external target of the previous exit point. That is a wrong cost, not an error.

What I want is one reporting path for all of these: an unchecked exception that carries the fragment's entry and exit. I will make it a public static nested class of the visitor, since I may only touch this file and callers need a type to catch. Its message appends the fragment bounds, and it exposes getEntry and getExit. Both values are passed through getBlockId, so they are the same ids the QoSHelper already sees: model ids for original vertices and plain integers for folded blocks. A small private factory, unsupported(message, entry, exit), keeps the throw sites short.

I prefer throwing over other options the code suggests. One alternative is to keep printing and go on, as visitPNode does now, but that is exactly what leaves an inconsistent fold. Another is to keep System.exit and merely add exit calls in the walks, but that still kills the host. A checked exception would have to go through the Visitor interface, which is defined elsewhere and which I should not change. An unchecked exception passes through the RPST traversal untouched, and QoSCalculator's constructor call stays valid because the constructor does not change.

The visitRNode checks become throws with the same meaning. The texts lose the "ERROR:" prefix and the trailing "!", and an ungrammatical "a unstructured" becomes "an unstructured", because they are now exception messages rather than console lines. The comment that says either check ends the program with status -1 is now false, so I will rewrite it. The SESE empty-loop branch throws instead of printing. The else branch that follows stays as it is, because the throw cannot fall through. I leave alone the case where only one side of the loop is empty. The code deliberately passes a null forward or backward block there, and the comment says so.

In processMultiExitLoop, a missing loopBody now throws right after the SCC scan, before any contains call. In the walk, I check succ right after the successor search, before the existing succ.equals(entry) test. A -1 successor throws as a dead end. I also keep a visited set of body vertices. Any succ other than entry that visited.add rejects means the walk has come back to a vertex without passing entry, and that throws too. Entry is excluded so the normal closing step still reaches the existing fold. At the exit point, external is reset to null before the search of the gateway's successors, and if none lies outside loopBody the walk throws rather than reuse the old value. I will extend the comment about resetting markers to say this.

The sequence walks need different conditions. In visitSNode, any succ of -1 is an error, because the walk always expects to reach exit first. In visitRootSNode, exit itself usually has no outgoing edge in edges, so succ is -1 right after handling exit and that is normal. There the test must be succ equal to -1 while curr is not exit, placed before the while condition.

One side effect: some throws happen after an open call on the QoSHelper, such as openSequence or openMELoopBlock, so the helper is left with an unclosed block. I accept that because the exception ends the calculation and the helper's state is not meant to be used afterwards. I will mention it in the exception's comment so nobody tries to resume.

Under the new code, the earlier S example with edges {entry→a} reports a once and then throws with "Sequence walk reached a vertex with no successor before the exit", followed by the ids of entry and exit. It no longer loops forever. The entry/exit-only loop throws "The loop does not contain any internal block" with the same bounds instead of printing and moving on. Well-formed fragments take none of the new branches. Every new condition tests something that was already an endless loop, an exit, a null dereference or a stale value, so their calls to the QoSHelper and their fold results stay the same.

Tests should pin down each path with small graphs. An S fragment with a gap should throw rather than hang; a timeout in the test guards against a regression. A root sequence that ends at a task exit with no outgoing edge must still succeed. A P loop with only direct edges between entry and exit should throw. A cyclic rigid with mixed logic, or with two backedges, should throw instead of ending the JVM. A multi-exit loop whose second exit gateway has no external successor should throw, and one where every exit gateway has its own external successor should give the same nextMELoopBlock arguments as before. The tests should also check that getEntry and getExit return the model ids of the fragment bounds.

@@ -34,6 +34,31 @@
 	 */
 	private int nextId = 0;
 	private int newId() { return nextId++; }
+	
+	/**
+	 * Thrown when a fragment does not have the shape its visit method relies on. It carries the
+	 * fragment's entry and exit, under the ids that getBlockId returns, so that callers can tell
+	 * which part of the model is at fault. The QoSHelper may be left with an open block, so the
+	 * calculation is not meant to be resumed afterwards.
+	 */
+	public static class UnsupportedFragmentException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Object entry;
+		private final Object exit;
+		
+		public UnsupportedFragmentException(String message, Object entry, Object exit) {
+			super(message + " (fragment from " + entry + " to " + exit + ")");
+			this.entry = entry;
+			this.exit = exit;
+		}
+		
+		public Object getEntry() { return entry; }
+		public Object getExit() { return exit; }
+	}
+	
+	private UnsupportedFragmentException unsupported(String message, Integer entry, Integer exit) {
+		return new UnsupportedFragmentException(message, getBlockId(entry), getBlockId(exit));
+	}
 	
 	/**
 	 * Falls back to the vertex number when helper has no model id for it. A folded block's cost,
@@ -89,7 +114,9 @@
 				predecessors.remove(exit);
 				successors.remove(exit);
 				if (successors.size() == 0  && predecessors.size() == 0) {
-					System.err.print("The loop does not contain any internal block");
+					// Nothing can be folded here, and an unfolded fragment would hand its enclosing
+					// fragment a shape it cannot read.
+					throw unsupported("The loop does not contain any internal block", entry, exit);
 				}
 				else {
 					// Several forward branches are first folded as a choice from entry to exit.
@@ -149,17 +176,15 @@
 		Graph subgraph = graph.subgraph(vertices);
 		DFSLabeler labeler = new DFSLabeler(subgraph,helper,entry);
 		
-		// Either check failing ends the whole program with status -1.
+		// Either check failing is reported to the caller as an UnsupportedFragmentException.
 		if (labeler.isCyclic() && labeler.isMixedLogic()) {
 			// Sanity check
-			System.err.println("ERROR: Found a unstructured cycle with heterogeneous logic !");
-			System.exit(-1);
+			throw unsupported("Found an unstructured cycle with heterogeneous logic", entry, exit);
 		}
 		
 		if (labeler.isCyclic() && labeler.getBackedges().size() > 1) {
 			// Sanity check
-			System.err.println("ERROR: Found a unstructured cycle with multiple backedges !");
-			System.exit(-1);
+			throw unsupported("Found an unstructured cycle with multiple backedges", entry, exit);
 		}
 		
 		// A cyclic rigid is handled as a multi-exit loop
@@ -185,6 +210,9 @@
 				loopBody = scc;
 			}
 		}
+		// A cycle made only of a self-loop leaves no component to walk.
+		if (loopBody == null)
+			throw unsupported("Found a cyclic rigid without a loop body to walk", entry, exit);
 		
 		// Traverse the loop in order of succession
 		Integer curr = entry;			// Start at the entry of the loop
@@ -192,6 +220,7 @@
 		Integer bodyPred = null;		// The preceding task of the loop exit point
 		Integer external = null;
 		Integer gateway = null;  // This is the location of the nearest split prior to the exit
+		Set<Integer> visited = new HashSet<Integer>();	// Body vertices already walked past
 		do {
 			// -1 stays when curr has no successor inside the loop body; otherwise the first such
 			// successor is followed.
@@ -202,6 +231,12 @@
 					break;
 				}
 			}
+			// A dead end, or coming back to a vertex other than entry, means the walk cannot go
+			// round the cycle once and would otherwise never stop.
+			if (succ.equals(-1))
+				throw unsupported("Multi-exit loop walk reached a vertex with no successor in the loop body", entry, exit);
+			if (!succ.equals(entry) && !visited.add(succ))
+				throw unsupported("Multi-exit loop walk entered a cycle that does not pass the loop entry", entry, exit);
 			// Getting back to entry means the cycle has been walked once, so the stretch after the
 			// last exit point is closed off and the fragment is folded.
 			if (succ.equals(entry)) {
@@ -219,14 +254,19 @@
 			
 			// A choice gateway met after a task is an exit point. external is its first successor
 			// outside the loop body, and both markers are reset so the next stretch starts fresh.
+			// external is looked up afresh for every exit point; a gateway without one is not an
+			// exit the walk can report.
 			if (helper.isChoice(succ) && bodyPred != null && gateway == null) {
 				gateway = succ;
+				external = null;
 				for (Integer _s : subgraph.getSuccessorsOfVertex(gateway)) {
 					if (!loopBody.contains(_s)) {
 						external = _s;
 						break;
 					}
 				}
+				if (external == null)
+					throw unsupported("Choice gateway inside the loop body has no successor outside it", entry, exit);
 				qoshelper.nextMELoopBlock(getBlockId(bodyPred), 
 						getBlockId(gateway), 
 						getBlockId(external), 
@@ -313,6 +353,10 @@
 					break;
 				}
 			}
+			// Exit normally has no outgoing edge here; any other vertex without one breaks the
+			// chain.
+			if (succ.equals(-1) && !curr.equals(exit))
+				throw unsupported("Sequence walk reached a vertex with no successor before the exit", entry, exit);
 		} while (!curr.equals(exit));
 		Integer seq = foldComponent(graph, edges, vertices, entry, exit);
 		qoshelper.closeSequence(getBlockId(trueEntry),seq);
@@ -340,6 +384,8 @@
 					break;
 				}
 			}
+			if (succ.equals(-1))
+				throw unsupported("Sequence walk reached a vertex with no successor before the exit", entry, exit);
 			// Only vertices strictly between entry and exit are walked, and gateways among them
 			// add no cost.
 			if (succ.equals(exit))
